The search-page widget tests cover only one path each. The history test never checks that new data replaces the old rows, or that the block comes back after being emptied. The date-range test checks only a two-day range in mid-month. It says nothing about a range that starts and ends on the same day, or one that ends on the last day of a month, where the end bound rolls into the next month. Please add coverage for these cases so that regressions in the whole-day bounds or in history refreshing get caught.

The history test sets two texts and checks that the block is visible with two children. It taps the second child and checks that the listener received "travel". It then sets an empty list and checks that the block is GONE. That leaves two questions open. Does a second `setData` replace the rows or add to them? And does the block become visible again once non-empty data arrives after it was hidden? The search page refreshes its history all the time, so both behaviours matter more than the single first fill.

For replacement, I call `setData` with a one-element list right after the first tap. I expect exactly one child, and tapping child 0 should add "hotel" to `tapped`, so the list reads "travel", "hotel". Appending instead of replacing would give three children and fail. For the return from hidden, I set a one-element list after the empty one and expect VISIBLE with one child. I deliberately do not assert a child count for the empty list. The test only ever promised GONE there, and I don't want to pin down how the view empties itself.

The date-range test builds an activity and a dialog, and attaches an anonymous listener that records each reported `OpertaionDate`. It sets March 5 as the start and March 6 as the end, and presses OK. It expects the begin to be midnight on March 5 and the end to be midnight on March 7 minus one millisecond. Clear must then report 0 and 0. The whole-day rule is the interesting part: the end bound is the next midnight minus one. Two cases stress it and are not covered yet.

The first is a single-day range, with start and end both on March 5. By the rule, begin is midnight March 5 and end is midnight March 6 minus 1, which is 23:59:59.999 on March 5. A careless implementation might report begin equal to end, or treat the end day as exclusive. Either would fail here, while the existing two-day case could still pass.

The second is a range ending on March 31. The end bound must be midnight on April 1 minus one millisecond. The expected value rolls the month over, and a bound built by adding one to the day field by hand could go wrong there. I press OK a second time on the same dialog and read the second recorded entry. That relies on the button's click listener still firing after the first OK, which is how `performClick` behaves on a view whose listener is set. To avoid depending on whether the dialog keeps its start day after OK, I set both days again before the second press.

A new test would need the same construction and listener boilerplate, plus the same three-step walk to the button row. Copying about twenty lines into a second test invites the two copies to drift. So I move both into private helpers. `newDateDialog(picked)` builds the activity, creates the dialog with a fresh `OpertaionDate`, wires the recording listener and returns the dialog. `buttonRow(dialog)` returns child 2 of the content root's first child, and the comment about that layout moves with it. The existing test keeps all its assertions. Only the set-up lines shrink, and the remark about OK being last and Clear first stays beside the lookup.

I also add `midnight(year, month, day)` for expected values in the new test. It clears a Calendar, sets the date and returns the milliseconds, exactly as the existing test does inline. I leave the existing test's inline Calendar building and its traced comment alone. It documents the rule once in full, and rewriting it would only churn lines that already read well.

With the values spelled out: for the same-day case the expected end is `midnight(2024, MARCH, 6) - 1`. For the month-end case it is `midnight(2024, APRIL, 1) - 1`, and the begin stays `midnight(2024, MARCH, 5)` in both. Both are local-time values, because `clear()` zeroes the time fields and the zone is the default one, the same basis the existing test uses. The tests therefore do not depend on the machine's zone, as long as the dialog also works in local time, which the existing expectations already assume.

I add no new icon-view case. Its behaviour for missing attributes or density-scaled units isn't pinned anywhere, and guessing defaults would write assumptions rather than checks. No imports change: `Activity`, `Calendar`, `Arrays` and `Collections` are already imported and still used.

Nothing is loosened. Every assertion in the two existing tests remains with the same expected values. The changes only add cases and move shared set-up into helpers.

@@ -50,27 +50,26 @@
         view.getChildAt(1).performClick();
         assertEquals(Collections.singletonList("travel"), tapped);
 
+        // New data replaces the old rows rather than adding to them.
+        view.setData(Collections.singletonList("hotel"));
+        assertEquals(1, view.getChildCount());
+        view.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("travel", "hotel"), tapped);
+
         view.setData(Collections.emptyList());
         // An empty list hides the whole block instead of leaving an empty area.
         assertEquals(View.GONE, view.getVisibility());
+
+        // Non-empty data after an empty list brings the block back.
+        view.setData(Collections.singletonList("budget"));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1, view.getChildCount());
     }
 
     @Test
     public void dateRangeCoversWholeDaysAndClearMeansNoRange() {
-        OpertaionDate start = new OpertaionDate();
         final List<OpertaionDate> picked = new ArrayList<>();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchDateDialog dialog = new SearchDateDialog(activity, start);
-        dialog.setOnDateSelectListener(new SearchDateDialog.OnDateSelectListener() {
-            @Override
-            public void onTimeSelect(OpertaionDate date) {
-                picked.add(date);
-            }
-
-            @Override
-            public void onTimeSelectDialogShow(boolean isShowDate) {
-            }
-        });
+        SearchDateDialog dialog = newDateDialog(picked);
 
         // The boolean picks the end of the range being set: true for the start day here, false for
         // the end day on the next line.
@@ -87,11 +86,7 @@
         after.set(2024, Calendar.MARCH, 7);
 
         // OK is the last text of the button row, Clear the first
-        ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
-        ViewGroup column = (ViewGroup) root.getChildAt(0);
-        // The content root's first child is the dialog column, and its child at index 2 is the
-        // button row.
-        ViewGroup buttons = (ViewGroup) column.getChildAt(2);
+        ViewGroup buttons = buttonRow(dialog);
         buttons.getChildAt(1).performClick();
         assertEquals(from.getTimeInMillis(), picked.get(0).getBegin());
         assertEquals(after.getTimeInMillis() - 1, picked.get(0).getEnd());
@@ -101,6 +96,27 @@
         buttons.getChildAt(0).performClick();
         assertEquals(0, picked.get(1).getBegin());
         assertEquals(0, picked.get(1).getEnd());
+    }
+
+    @Test
+    public void oneDayRangeAndMonthEndBothCoverTheirWholeLastDay() {
+        final List<OpertaionDate> picked = new ArrayList<>();
+        SearchDateDialog dialog = newDateDialog(picked);
+        ViewGroup buttons = buttonRow(dialog);
+
+        // Start and end on the same day: the range is that day, midnight to 23:59:59.999.
+        dialog.setDay(true, 2024, Calendar.MARCH, 5);
+        dialog.setDay(false, 2024, Calendar.MARCH, 5);
+        buttons.getChildAt(1).performClick();
+        assertEquals(midnight(2024, Calendar.MARCH, 5), picked.get(0).getBegin());
+        assertEquals(midnight(2024, Calendar.MARCH, 6) - 1, picked.get(0).getEnd());
+
+        // An end day on the last of the month ends just before midnight on the first of the next.
+        dialog.setDay(true, 2024, Calendar.MARCH, 5);
+        dialog.setDay(false, 2024, Calendar.MARCH, 31);
+        buttons.getChildAt(1).performClick();
+        assertEquals(midnight(2024, Calendar.MARCH, 5), picked.get(1).getBegin());
+        assertEquals(midnight(2024, Calendar.APRIL, 1) - 1, picked.get(1).getEnd());
     }
 
     @Test
@@ -121,4 +137,38 @@
         // getTextSize returns pixels, so 30px comes back as 30 with no density scaling.
         assertEquals(30f, text.getTextSize(), 0f);
     }
+
+    /** A dialog on a fresh activity whose listener appends every reported range to picked. */
+    private static SearchDateDialog newDateDialog(final List<OpertaionDate> picked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchDateDialog dialog = new SearchDateDialog(activity, new OpertaionDate());
+        dialog.setOnDateSelectListener(new SearchDateDialog.OnDateSelectListener() {
+            @Override
+            public void onTimeSelect(OpertaionDate date) {
+                picked.add(date);
+            }
+
+            @Override
+            public void onTimeSelectDialogShow(boolean isShowDate) {
+            }
+        });
+        return dialog;
+    }
+
+    /** The dialog's button row: Clear is its first text, OK its last. */
+    private static ViewGroup buttonRow(SearchDateDialog dialog) {
+        ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
+        ViewGroup column = (ViewGroup) root.getChildAt(0);
+        // The content root's first child is the dialog column, and its child at index 2 is the
+        // button row.
+        return (ViewGroup) column.getChildAt(2);
+    }
+
+    /** Local midnight at the start of the given day, in milliseconds. */
+    private static long midnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
 }
